A HangLevel task can only be built at the table's default level of 0, so every instance reports "Hang 9x Lvl 0". There is no way to create a task that starts at a later level. Callers need to be able to choose the starting level when they construct the task, and a negative level should be rejected at that point rather than accepted silently.

The only constructor calls super.init() and then fills the inherited fields and its own fields from fixed slots of the static cmd table. Level comes from cmd[4], which is 0. Nothing after construction ever writes level, so every HangLevel starts at 0. toString builds its text from level, so every instance prints "Hang 9x Lvl 0". Starting at another level would mean changing the shared table, and that would affect every instance, not just one.

I will add a second public constructor that takes the starting level. It delegates to the no-argument constructor with this(), so init, the map, active flag, zone, total and the flags array are set up exactly as they are now. After that it replaces level with the given value. I prefer this over a setter. A setter would let the level change in the middle of the task, and this change is only about where the task starts. Keeping the existing constructor unchanged means every current caller gets exactly what it gets today.

For validation, a negative level makes no sense for a counter that toString prints as "Lvl". I will reject it with an IllegalArgumentException whose message includes the bad value. The check reuses the file's own isNonNegative helper, and the message is built with StringBuffer in the same way toString is. An upper bound against total is tempting, since total is probably a related count. However, nothing in the class ties level to total, so I will not invent that rule. Zero stays allowed, which makes the new constructor with 0 behave the same as the default one.

Here are some examples. Today new HangLevel() gives "Hang 9x Lvl 0", and it still does afterwards. With the new constructor, new HangLevel(3) keeps map 157, active true, zone -2, total 199 and three false flags, and toString gives "Hang 9x Lvl 3". new HangLevel(-1) throws IllegalArgumentException with the message "level must not be negative: -1". The validation runs after this(), so init has already been called on the rejected object. The object is never handed out, so that is harmless.

The comment in the default constructor says the values assigned after super.init() are the ones that stand after construction. With the new constructor that is no longer true for level, so I will reword the comment to mention the override. Tests should pin down three things: the default constructor still prints level 0, a positive level appears in toString while the other fields keep their table values, and a negative level throws with the value in the message.

@@ -80,7 +80,7 @@
 
     public HangLevel() {
         // Runs before the assignments below, so these values are the ones that stand after
-        // construction.
+        // construction; only the level-taking constructor replaces level afterwards.
         super.init();
 
         // With the current table, the map is 157, active is true, the zone is -2 (any), total is
@@ -94,6 +94,22 @@
 
         // Sized from slot 5, currently 3, and every entry starts false.
         flags = new boolean[cmd[5]];
+    }
+
+    /**
+     * Builds the task exactly like the no-argument constructor, then starts it at the given
+     * level instead of the table default.
+     *
+     * @param level the starting level, which must not be negative
+     * @throws IllegalArgumentException if level is negative
+     */
+    public HangLevel(int level) {
+        this();
+        if (!isNonNegative(level)) {
+            throw new IllegalArgumentException(new StringBuffer()
+                    .append("level must not be negative: ").append(level).toString());
+        }
+        this.level = level;
     }
 
     private static boolean isEqual(int i, int i1) {
